Binding a cell in the home grid repeats work whose answer cannot have changed. Every bind parses the same colour string again, and when that string is malformed every bind also throws and swallows an exception. Every bind also creates a fresh click listener and looks the same entry up in the list several times. This runs on the UI thread while the user scrolls, so it adds garbage and wasted time exactly where frames are tight. Make binding cheap, while cells look the same, taps report the same positions, and a bad colour still leaves the text colour alone.

The method that matters here is onBindViewHolder. RecyclerView calls it for every cell that comes into use, on the UI thread, often in the middle of a scroll. Anything in it that depends on the adapter as a whole and not on the position is paid for again and again with the same outcome. I see three such costs: the colour, the click listener and the repeated list lookups.

The colour is the clearest one. colorTv belongs to the adapter and is handed in through the constructor, yet the bind code passes it to Color.parseColor each time. For "#FF0000" that means taking a substring, parsing it as hexadecimal and adding the alpha bits, always arriving at 0xFFFF0000. If twenty cells are bound, the present code does this twenty times. With the answer remembered, the first bind parses and the other nineteen compare two strings that are normally the same object, which is close to free.

A bad value is worse than a good one. Take "FF0000" with the hash left out: Color.parseColor treats it as a colour name, does not find it and throws an IllegalArgumentException. The present code catches that and carries on with the text colour untouched, which is sensible, but it builds and discards an exception with its stack trace on every single bind. So a failed parse has to be remembered just as a successful one is. I keep the result as an Integer where null means the string could not be parsed, and the bind code calls setTextColor only when there is a value.

The simplest design would be to parse once in the constructor and never look at the string again. I decide against it because colorTv is a package-private field that is not final, so another class in the package could assign it after construction, and today the next bind would honour that. I think it is unlikely that anyone does, but it costs almost nothing to stay compatible. I store the string that was last parsed next to its result and parse again only when the current string differs. That also leaves the constructor as light as it is now, and an adapter that never binds a real entry never parses anything.

The emptiness check on colorTv stays in the bind code, ahead of the new helper. That matters in two ways: an empty or null colour still leaves the text colour alone, and the helper can call equals on colorTv without a null check of its own. HomeInfoAdapterV3 passes null for the colour when it has no background bean, so this is an ordinary path and not a theoretical one. The remembered string starts as null, which never equals a non-empty colour, so the first real bind always parses.

I also consider applying the colour once when the cell is created, which would take it out of binding altogether. That would change what is seen: bind returns early when mValues is null, so placeholder cells are not coloured today, and colouring at creation would tint whatever text their layout contains. Calling setTextColor with a ready int is cheap enough that this is not worth a visible difference.

The listener is the second cost. Each bind allocates an anonymous View.OnClickListener whose only job is to hold the position and pass it to onItemClick. The view holder already lives exactly as long as the cell and is reused with it, so it is the natural place for that number. I let ViewHolder implement View.OnClickListener and keep the bound position in a field; binding then stores an int and passes the holder itself to setOnClickListener, with nothing allocated.

It is tempting to ask the holder for its current adapter position at the moment of the tap, but that is a different contract. The present listener reports the position captured at bind time. After an insertion or removal announced through a fine-grained notification the two can disagree for a cell that is not bound again, and with a pending full refresh the adapter position may be unavailable altogether. Storing the value from bind keeps the reported number what it is now. A holder bound at 3 and later reused for 11 reports 3 until the second bind and 11 after it, as before.

Where the listener is attached matters too. Doing it at creation would look tidier, but setOnClickListener makes a view clickable, so placeholder cells would start to react to taps and would call onItemClick with a position that has no entry behind it. I therefore keep the call at the end of bind, after the early return. Setting the same listener again on a reused cell is only a field assignment. The requirement that setOnItemClick is called before any tap is unchanged, and I move that remark to the place where onItemClick is now used.

The third cost is small: the entry is fetched from mValues up to four times per bind, twice for the name and twice for the picture. One local HomeDataItem replaces those lookups and also makes the method easier to read.

I leave the Glide.with(mContext) call as it is. Holding on to its result would save a lookup per image, but for an activity context Glide checks on that call whether the activity is already destroyed and refuses the load if it is. A retained manager would skip that check, and a performance change should not quietly alter lifecycle behaviour. The empty-picture rule, under which the view keeps its previous image, stays as well.

A test should pin the results more than the speed. Binding several positions with "#FF0000" should give each name the colour 0xFFFF0000, and binding with "FF0000" should leave the colour alone on the first bind and on later ones. Assigning a different colorTv between two binds should show in the second. For taps, one holder bound to two positions in turn should report the latest, and a holder bound with a null list should have no click listener.

@@ -38,16 +38,44 @@
     OnItemClick onItemClick;
 
     /**
-     * Parsed by Color.parseColor on every bind, for example "#FF0000"; an empty value keeps the
-     * layout's colour.
+     * Colour of the names, for example "#FF0000"; an empty value keeps the layout's colour. It is
+     * parsed on the first bind that needs it, and again only if the string changes.
      */
     String colorTv;
+
+    /**
+     * The value of colorTv that nameColor was worked out from, or null if nothing was parsed yet.
+     */
+    private String parsedColorTv;
+
+    /**
+     * The colour parsed from parsedColorTv, or null if Color.parseColor could not parse it.
+     */
+    private Integer nameColor;
 
 
     public HomeGridAdapter(List<HomeDataItem> list, String colorTv, Context context) {
         mValues = list;
         mContext = context;
         this.colorTv = colorTv;
+    }
+
+    /**
+     * Returns the colour for the names, or null if colorTv cannot be parsed. A failed parse is
+     * remembered too, so a bad string does not throw again on every bind. colorTv must not be
+     * empty here.
+     */
+    private Integer resolveNameColor() {
+        if(!colorTv.equals(parsedColorTv)){
+            parsedColorTv = colorTv;
+            // Color.parseColor throws for a string it cannot parse.
+            try {
+                nameColor = Color.parseColor(colorTv);
+            }catch (Exception ex){
+                nameColor = null;
+            }
+        }
+        return nameColor;
     }
 
     @NonNull
@@ -63,39 +91,33 @@
         if(mValues==null){
             return;
         }
+        HomeDataItem item = mValues.get(position);
+
         // An empty name leaves whatever text the recycled view already had.
-        if(!TextUtils.isEmpty(mValues.get(position).getName())){
-            viewHolder.itemGridName.setText(mValues.get(position).getName());
+        if(!TextUtils.isEmpty(item.getName())){
+            viewHolder.itemGridName.setText(item.getName());
         }
 
         if(!TextUtils.isEmpty(colorTv)){
-            // Color.parseColor throws for a string it cannot parse. That exception is caught, and
-            // the current text colour stays.
-            try {
-                int textColor = Color.parseColor(colorTv);
+            // The current text colour stays if colorTv cannot be parsed.
+            Integer textColor = resolveNameColor();
+            if(textColor!=null){
                 viewHolder.itemGridName.setTextColor(textColor);
-            }catch (Exception ex){
-
             }
-
         }
 
             // An empty picture URL skips loading, so the view keeps its previous image.
-            if(!TextUtils.isEmpty(mValues.get(position).getPic())){
+            if(!TextUtils.isEmpty(item.getPic())){
                 Glide.with(mContext)
-                        .load(mValues.get(position).getPic())
+                        .load(item.getPic())
                         .into(viewHolder.itemGrideImage);
             }
 
 
-        // The position is captured at bind time. setOnItemClick must be called before any tap,
-        // because onItemClick is used without a null check.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onClick(position);
-            }
-        });
+        // The position is captured at bind time. The holder itself is the listener, so a bind
+        // allocates nothing for it. Cells without data return above and stay unclickable.
+        viewHolder.boundPosition = position;
+        viewHolder.itemView.setOnClickListener(viewHolder);
     }
 
 
@@ -108,7 +130,12 @@
         }
     }
 
-   public class ViewHolder extends RecyclerView.ViewHolder {
+   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The position given to the latest bind; this is what a tap reports.
+         */
+        private int boundPosition;
 
         @BindView(R.id.item_gride_image)
         ImageView itemGrideImage;
@@ -122,6 +149,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // setOnItemClick must be called before any tap, because onItemClick is used without a
+        // null check.
+        @Override
+        public void onClick(View v) {
+            onItemClick.onClick(boundPosition);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
